ActionOptionAdapter treats every option as available: each row is clickable and any position can be selected. A screen that knows an option does not apply has to leave it out of the list, which shifts the positions of the options after it. Let a screen declare which positions are unavailable. Those rows should stay in the list but look dimmed and ignore clicks. They must never be selected through setSelectedPositions, and a position that becomes unavailable while selected should lose its selection for good. Screens that declare nothing unavailable must behave as they do now.

Today updateViews gives every row a SelectionClickListener for its position, without any condition, and then sets iconImage.isActivated from selectedPositions. The adapter has state for what is selected and a multiSelect flag, but nothing that says an option cannot be chosen. setSelectedPositions has the same gap, because it clears the set and adds everything it receives. A screen with an option that does not apply can only remove the string from its items. Since selection is expressed in positions, removing an item renumbers every option after it, and the screen then has to translate positions back and forth.

I want the adapter to hold a second set, disabledPositions, next to selectedPositions. Keeping it in terms of positions matches how selection already works and leaves the item type as String. Wrapping each option in an object with an enabled flag would be the other route, but it would change the type parameter and force every screen that creates the adapter to build its items differently. SmartConditionDeviceFragment and SmartConditionSceneFragment both construct ActionOptionAdapter with no arguments, so the new set starts empty and the constructor stays as it is. The set itself is private, and a setDisabledPositions function replaces its contents, so that a caller cannot change it without the selection being cleaned up and the rows being redrawn.

In updateViews I compute whether the position is enabled and derive three things from that: root.isEnabled, root.alpha and the click listener. Rows are probably recycled between positions, so each property has to be written in both cases. If I only dimmed the disabled rows, a holder reused for an enabled option would keep the reduced alpha. I also pass null as the listener for a disabled row instead of relying on isEnabled alone, because a direct performClick on a disabled view still calls its listener. Writing an alpha of 1f to enabled rows assumes that the item layout does not set its own alpha on the root view, which still has to be checked.

The selection needs a clear rule too. If a disabled position could remain in selectedPositions, its icon would stay activated and the user would have no way to deselect it by tapping the row. So setSelectedPositions filters out disabled positions, and setDisabledPositions removes them from the current selection. With both rules in place, and nothing disabled beforehand, calling the two functions in either order gives the same selection. Enabling a position again does not bring its earlier selection back, because the adapter does not remember it, and I think silently reselecting an option would be more surprising than leaving it unselected.

Take the options "On", "Off" and "Toggle", where position 2 does not apply. Under the present lines, setSelectedPositions(listOf(1, 2)) leaves selectedPositions holding 1 and 2, and all three rows respond to clicks. With the new lines, after setDisabledPositions(listOf(2)), the same call leaves only 1. The third row is drawn at an alpha of 0.4 with no listener, while the first two are at full alpha with their SelectionClickListener. If nothing has been disabled, the filter removes nothing and the result is 1 and 2, as today. That also covers AppUtils.sendSingleIntList, which passes a list with a single position.

Some cases need no special handling. An empty list passed to setDisabledPositions enables every row again. A disabled position beyond the end of the items matches no row, although it is still filtered out of selections. If a screen loads a different list of options, the disabled positions keep their numbers, just as the selected ones do, so the screen has to set them again for the new list. SelectionClickListener probably changes selectedPositions directly, but it is never attached to a disabled row, so a tap there cannot add that row's position.

A test should pin down both call orders, the fact that enabling a position again does not restore its selection, and the unchanged result when nothing is disabled. Another test should bind the same holder first to a disabled position and then to an enabled one, and check that isEnabled, alpha and the click behaviour are all back to normal. The comments that describe the class also need to mention unavailable options, since they would otherwise suggest that every row can be clicked.

@@ -3,6 +3,8 @@
  * set of selected positions. bindViews fills the label, while updateViews attaches a
  * SelectionClickListener for that position and reflects the selection on the icon.
  * setSelectedPositions replaces the whole set and then rebinds through updateItems.
+ * Positions passed to setDisabledPositions stay in the list, but their rows are dimmed, get no
+ * click listener and are left out of the selection.
  */
 package app.scene.option.selection
 
@@ -21,6 +23,7 @@
  * - Theo dõi các vị trí đã chọn bằng một `MutableSet<Int>`.
  * - Cập nhật các vị trí đã chọn bằng [setSelectedPositions].
  * - Thay đổi trạng thái được kích hoạt của biểu tượng theo các vị trí đã chọn.
+ * - Làm mờ và chặn nhấp vào các tùy chọn không khả dụng bằng [setDisabledPositions].
  *
  * Adapter này sử dụng [AbstractIconTextBinding] để hiển thị từng hàng với văn bản và
  * một biểu tượng và sử dụng [SelectionClickListener] để xử lý các cú nhấp vào hàng.
@@ -33,13 +36,27 @@
     val selectedPositions = mutableSetOf<Int>()
     var multiSelect: Boolean = false
 
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every row is clickable.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun getLayoutRes(): Int {
         return R.layout.item_condition_action_option_detail
     }
 
     override fun updateViews(holder: BindingViewHolder, position: Int) {
         holder.binding.apply {
-            root.setOnClickListener(SelectionClickListener(this@ActionOptionAdapter, position))
+            // Every property is written in both cases, because a holder may be reused for a row
+            // whose state differs.
+            val enabled = position !in disabledPositions
+            root.isEnabled = enabled
+            root.alpha = if (enabled) 1f else DISABLED_ALPHA
+            if (enabled) {
+                root.setOnClickListener(SelectionClickListener(this@ActionOptionAdapter, position))
+            } else {
+                root.setOnClickListener(null)
+            }
             iconImage.isActivated = selectedPositions.contains(position)
         }
     }
@@ -58,7 +75,21 @@
         // Clearing first means an empty list deselects every row. Passing the same items back then
         // redraws every row's icon.
         selectedPositions.clear()
-        selectedPositions.addAll(positions)
+        // Disabled rows cannot be tapped to deselect them, so they are never selected here.
+        selectedPositions.addAll(positions.filter { it !in disabledPositions })
         updateItems(items)
     }
+
+    // Sets the positions that cannot be chosen, deselects them and refreshes the list
+    fun setDisabledPositions(positions: List<Int>) {
+        // An empty list enables every row again, but earlier selections are not restored.
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+        selectedPositions.removeAll(disabledPositions)
+        updateItems(items)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
